The storage DAO test reads only the first row of each table and never checks how many rows came back. A DAO that stores a row twice, or returns the same row twice, passes every assertion. The only count check adds the frame and BG border counts together, which says little about either table alone. The paint case shows that the image list accepts an add, but not that the element arrived, nor that the stored row is left alone. Every table touched by the test should be shown to hold exactly the one row it inserted.

Every test here inserts one row per DAO and then reads `loadAll(context).get(0)`. The getters are checked against the inserted values, but nothing looks at the size of the list that `loadAll` returns. So if `SuitDao.insert` wrote the row twice, or `loadAll` returned a duplicate, `get(0)` would still give url "http://stickers.example/suits/s.png" and id 7, and the test would pass. The same holds for the overlay, sticker, photo border, paint and the three shape tables.

The one count check is `assertEquals(2, frameSize + bgSize)`, and its comment says this shows the two DAOs do not read each other's rows. With one row inserted through each, 1 + 1 passes. So would 2 + 0 or 0 + 2 as far as this line goes. Only the earlier `get(0)` calls, which would throw on an empty list, stop those cases from slipping through. The assertion claims more than it checks, and the other four catalog tables have no count at all.

I replace the sum with one `assertEquals(1, ...size())` for each of the six catalog DAOs. Frame equal to 1 and BG border equal to 1 still imply the old total of 2, so nothing the test asserted before is lost. A failure now names the exact table with the wrong count. I rewrite the comment above the block to say what the per-table checks prove. I considered keeping the sum next to the new checks, but it would only repeat them.

The shape test gets the same treatment: one count assertion for each of `BlurShapeDao`, `BwShapeDao` and `PhotoShapeDao`, placed right after the three inserts. The list-packed row assertions stay as they are. I don't add a mask check for the photo shape, because the test gives no value that such a row should hold for it.

The paint test has two gaps. First, one insert with "a.png,b.png" should give one paint row. A DAO that split the image string into several rows instead of into the list would still satisfy `get(0).getImageUrls()` on the first row only if nothing else looked, so I assert that the table holds one row. Second, the mutability check calls `paint.getImageUrls().add("c.png")` and discards the result. That catches a fixed-size list but says nothing about whether the element was added.

To fix the second gap I hold the list in a local `List<String>`, add "c.png", and assert that it equals "a.png", "b.png", "c.png" in order. Keeping the reference in a local means the check holds whether or not the getter returns the same list on each call. After that I load the paint row again and assert that its images are still exactly "a.png", "b.png". The row is stored as one comma-joined string, so editing the in-memory list should write nothing back. A fresh `loadAll` probably reads from storage, as the catalog test's comment already assumes, so this pins the stored value down. The local needs an import of `java.util.List`, which sits next to the existing `java.util` imports.

Edge cases: these counts depend on each test starting with empty tables. The file header already relies on that ("each table is expected to hold only what this test inserted"), and the Robolectric runner probably gives each test a fresh application. The new assertions make that assumption explicit rather than adding a new one. The insert calls, the DAO calls and every existing value assertion stay unchanged.

For one example, take a `BwShapeDao` that inserts the row twice. Today `bw` is the first copy, its packed list equals 2, "i2", "f2", "m2", and the test passes. With the new check, size 2 fails against 1. For another, take a paint list that silently drops the added element. Today the bare `add` call passes. Now the comparison with "a.png", "b.png", "c.png" fails.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -53,15 +54,23 @@
         assertEquals(11, border.getBorderId());
         assertEquals("border.png", border.getUrl());
         assertEquals("bg.png", new BgBorderDao().loadAll(context).get(0).getUrl());
-        // Frame and BG border rows are counted separately, 1 + 1 = 2, so the two DAOs must not
-        // read each other's rows.
-        assertEquals(2, new FrameDao().loadAll(context).size() + new BgBorderDao().loadAll(context).size());
+        // Each insert above stores exactly one row, so every table holds one row. Counting each
+        // table on its own shows that no DAO reads another's rows or stores its own row twice;
+        // frame and BG border at one row each still make the combined count of 2.
+        assertEquals(1, new SuitDao().loadAll(context).size());
+        assertEquals(1, new FrameDao().loadAll(context).size());
+        assertEquals(1, new OverlayDao().loadAll(context).size());
+        assertEquals(1, new StickerDao().loadAll(context).size());
+        assertEquals(1, new PhotoBorderDao().loadAll(context).size());
+        assertEquals(1, new BgBorderDao().loadAll(context).size());
     }
 
     @Test
     public void paintImagesAreSplitOnCommas() {
         // The last argument carries two image names in a single comma-separated string.
         new PaintDao().insert(context, 3, "thumb.png", "a.png,b.png");
+        // One insert gives one paint row; the image string is split into the list, not into rows.
+        assertEquals(1, new PaintDao().loadAll(context).size());
         PaintCatalog.PaintItem paint = new PaintDao().loadAll(context).get(0);
         assertEquals(3, paint.getPaintId());
         assertEquals("thumb.png", paint.getThumbUrl());
@@ -70,7 +79,12 @@
         assertEquals(new ArrayList<>(Arrays.asList("a.png", "b.png")), paint.getImageUrls());
         // This add only succeeds on a mutable list. A fixed-size list would throw
         // UnsupportedOperationException here and fail the test.
-        paint.getImageUrls().add("c.png");
+        List<String> images = paint.getImageUrls();
+        images.add("c.png");
+        assertEquals(Arrays.asList("a.png", "b.png", "c.png"), images);
+        // Changing the list in memory writes nothing back, so a fresh read still finds the two
+        // stored images.
+        assertEquals(Arrays.asList("a.png", "b.png"), new PaintDao().loadAll(context).get(0).getImageUrls());
     }
 
     @Test
@@ -80,6 +94,11 @@
         new BlurShapeDao().insert(context, 1, "i1", "f1", "m1");
         new BwShapeDao().insert(context, 2, "i2", "f2", "m2");
         new PhotoShapeDao().insert(context, 3, "i3", "f3");
+        // Each shape table holds only the row inserted above, so no DAO reads another's rows or
+        // stores its own row twice.
+        assertEquals(1, new BlurShapeDao().loadAll(context).size());
+        assertEquals(1, new BwShapeDao().loadAll(context).size());
+        assertEquals(1, new PhotoShapeDao().loadAll(context).size());
         ShapeSet.ShapeItem blur = new BlurShapeDao().loadAll(context).get(0);
         ShapeSet.ShapeItem bw = new BwShapeDao().loadAll(context).get(0);
         ShapeSet.ShapeItem photo = new PhotoShapeDao().loadAll(context).get(0);
